Changing the fold length of a field that already holds text does nothing visible. An unfocused field keeps its old display until it gains and loses focus again. The new length should apply at once, so the field shows its real text folded or in full.

Today `setTextLength` only stores the clamped value, and its comment says so. `isTextExceed` keeps its old value, and the displayed text is whatever was set before. An unfocused field with the real text "abcdefghij" and the default length 7 shows "abcdefg...". If I then call `setTextLength(12)`, it still shows "abcdefg..." and `isTextExceed` stays true. Nothing changes until a focus cycle runs `setText(mCurrentString)` and the watcher recomputes. The reverse case is similar. After `setTextLength(4)`, "abcdef" stays "abcdef" when it should read "abcd...". The fold length is a display option, so it should take effect when it is set.

I want `setTextLength` to recompute `isTextExceed` with the same expression that `setRealText` and the watcher use. When the field is not focused and has real text, it should then redisplay either the folded copy or the full string. While the field is focused it already shows the full text, and the focus-loss branch folds it with the new length later, so only the flag needs updating there. I considered calling `setRealText(mCurrentString)` instead. That would also reset a focused field's text and move its cursor, and it would set text on an empty field for no reason, so I keep the refresh narrower.

The substring-plus-dots expression now appears in three places, so I move it into a small private helper. `setRealText`, the focus-loss branch and `setTextLength` all call it, which keeps the folded format from drifting between them. If `mCurrentString` is null or empty, `isTextExceed` becomes false and nothing is redisplayed. When the full string is redisplayed and it has no "...", the watcher stores the same string and computes the same flag, so state stays consistent. If the string does contain "...", the watcher skips it and `mCurrentString` is kept as it is.

A test should check two cases on an unfocused field with "abcdefghij". `setTextLength(12)` should show "abcdefghij" with `isTextExceed` false. Then `setTextLength(4)` should show "abcd...", with `getRealText()` still returning "abcdefghij". `MagicLatexEditText` only goes through `getRealText`, `setRealText` and `bindText`, so it is unaffected.

@@ -113,7 +113,7 @@
                         if (isTextExceed) {
                             // With mTextLength 7, "abcdefghij" is displayed as "abcdefg..."; the
                             // watcher skips it because it contains the dots.
-                            setText(mCurrentString.substring(0, mTextLength) + DOT);
+                            setText(getFoldedText());
                         }
                         changeRender(QuestionState.InputStateEnum.HasText);
                     }
@@ -135,16 +135,28 @@
         this.mCurrentString = realText;
         isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
         if (isTextExceed) {
-            setText(mCurrentString.substring(0, mTextLength) + DOT);
+            setText(getFoldedText());
         } else {
             setText(mCurrentString);
         }
     }
 
     public void setTextLength(int textLength) {
-        // E.g. setTextLength(0) or setTextLength(1) stores 2; the new length takes effect only
-        // when the watcher or setRealText next recomputes isTextExceed.
+        // E.g. setTextLength(0) or setTextLength(1) stores 2. The fold state is recomputed at
+        // once, and an unfocused field redisplays its real text folded or in full.
         this.mTextLength = Math.max(textLength, EDIT_TEXT_MIN_LENGTH);
+        isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
+        if (!isFocused() && !TextUtils.isEmpty(mCurrentString)) {
+            setText(isTextExceed ? getFoldedText() : mCurrentString);
+        }
+    }
+
+    /**
+     * The first mTextLength characters of the real text followed by "..."; only valid while
+     * isTextExceed is true.
+     */
+    private String getFoldedText() {
+        return mCurrentString.substring(0, mTextLength) + DOT;
     }
 
     public void bindText(String text, QuestionState.OptionStateEnum optionStateEnum) {
